The SQL type utility only works in one direction. It turns a java.sql.Types code into its constant name, but it cannot turn a name such as "VARCHAR", read from configuration or metadata text, back into the code. Callers have to write their own lookup. The utility should also resolve a name to its code, ignoring case and surrounding spaces, with a safe fallback for names it does not know.

The class keeps one table, TYPE_MAP, which maps each Types constant value to the constant's own name. It is filled in a static block and read only by getTypeName. An unknown code gives "UNKNOWN". The names already sit in the table, but nothing exposes the reverse mapping. Code that receives a type as text, such as a column type written in a mapping file, probably ends up looping over the map or reflecting over Types on its own. That reverse direction belongs in this class, next to the table it depends on.

I want a second table derived from TYPE_MAP, not a second list of puts. The existing comment asks that supporting a new type take one put with the matching name. A derived table keeps that true, because the reverse lookup follows automatically. I fill it in a second static block placed after the first. Static initializers run in textual order, so TYPE_MAP is complete when the loop reads it. Every name in TYPE_MAP is distinct, so no entry overwrites another. To match names without regard to case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other option, upper-casing the input, depends on the default locale. Under a Turkish locale "bigint" would upper-case to a dotted İ and miss. The comparator avoids that and needs no Locale import.

An unknown name needs a fallback. The forward method returns a non-null sentinel so callers need no null check. In the same spirit the new method returns a plain int and falls back to Types.OTHER, the constant JDBC itself uses for database-specific types. I trim the input so " varchar " still resolves. A null name returns Types.OTHER directly. That check is required, because a TreeMap with a comparator throws on a null key instead of returning the default. "UNKNOWN" has no entry in the reverse table, so it also gives Types.OTHER.

Some examples. getTypeName(Types.VARCHAR), which is getTypeName(12), still returns "VARCHAR". There is no way today to get 12 back from that string. With the new method, " varchar " gives 12, "Timestamp_With_Timezone" gives Types.TIMESTAMP_WITH_TIMEZONE, and "UNKNOWN" or null gives 1111, the value of Types.OTHER. A driver code like -9999 still maps to "UNKNOWN". Resolving that name gives 1111, not -9999, which is the documented loss for codes outside the table. getTypeName keeps its exact behaviour, and TYPE_MAP is never written after initialization.

The file header says the table is read only by getTypeName, which will no longer be true, so I reword it to cover both directions. Tests should check the following. Every name returned by getTypeName for a listed code resolves back to that same code. Mixed case and padded names resolve. Null, the empty string, "UNKNOWN" and an unlisted name all give Types.OTHER and do not throw.

@@ -1,13 +1,14 @@
 /*
  * Turns a java.sql.Types code into the name of its constant, for example Types.VARCHAR into
- * "VARCHAR". The table is filled once in the static initializer and is only read afterwards, by
- * getTypeName.
+ * "VARCHAR", and such a name back into its code. The tables are filled once in the static
+ * initializers and are only read afterwards, by getTypeName and getTypeCode.
  */
 package bp.jdbc.framework.util;
 
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SQL类型转换
@@ -62,10 +63,34 @@
     }
 
     /**
+     * Reverse of TYPE_MAP, keyed by constant name without regard to case. It is derived from
+     * TYPE_MAP, so a new put above is enough, and it is likewise never written afterwards.
+     */
+    private static final Map<String, Integer> NAME_MAP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (Map.Entry<Integer, String> entry : TYPE_MAP.entrySet()) {
+            NAME_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Any code without an entry, such as a driver-specific type, yields "UNKNOWN" rather than
      * null, so callers need no null check.
      */
     public static String getTypeName(int type) {
         return TYPE_MAP.getOrDefault(type, "UNKNOWN");
     }
+
+    /**
+     * Looks up the Types code for a constant name such as "VARCHAR" or "varchar", ignoring
+     * surrounding whitespace. A name without an entry, including null and "UNKNOWN", yields
+     * Types.OTHER, the code for database-specific types.
+     */
+    public static int getTypeCode(String name) {
+        if (name == null) {
+            return Types.OTHER;
+        }
+        return NAME_MAP.getOrDefault(name.trim(), Types.OTHER);
+    }
 }
